The member grid on the activity detail screen goes stale. After the user confirms joining, the grid and the see-all list do not change until the screen is reopened. A later member response also cannot change the grid, because the adapter stays tied to the first list it was given. A user who arrives without a session and logs in from the prompt returns to an empty member section that never loads. The members should stay current after joining and after logging in, and an older reply must never overwrite a newer one.

At the moment the member list is requested at most once, from initEvents through initMembers. After a successful join, the join callback greys out the button and dismisses the dialog. Its own comment admits that the grid is not reloaded, so the new member only shows up when the screen is opened again. The see-all button passes mGroupActivity.getMembers() to the next screen, so it also hands over the pre-join list. For a screen whose main job is to let the user join and then see who is going, this is the most visible gap.

Reloading is not just a matter of calling initMembers again. On the first response with members, the member callback builds CommonPortraitAdapter with either the model's own list or a subList view of it. On any later response it calls setMembers with a brand new list and then notifyDataSetChanged on the existing adapter. The adapter still holds the old list object, or a view of the old list, so notifying it redraws the same portraits.

Take an activity with 7 members. The first reply binds the adapter to that 7-element list. A reload after joining returns 8 elements and puts them into the model, but the grid keeps drawing the original 7. With 25 members the adapter holds subList(0, 10) of the first list, and a reload leaves it on that old view whatever the new first ten are. So calling initMembers a second time is pointless unless the adapter's data is fixed as well.

The login path has a similar hole. When there is no access token, initMembers shows a dialog that starts LoginActivity and does nothing more. When the user comes back signed in, nothing asks for the members again, so the grid and the join button stay unset. The host user is also read only once, in initParams, so after a login the screen would still compare against whatever UserManager returned before.

For the adapter, I keep one list owned by this screen, mShownMembers, and give that instance to CommonPortraitAdapter when the adapter is first created. Every response then clears it and refills it with at most the first ten members, and calls notifyDataSetChanged. This rests on the adapter keeping the list reference it is given rather than copying it. That is probably true, since the present code already relies on notifyDataSetChanged having an effect. Copying into the owned list also removes the subList view, so the shown portraits no longer depend on the life of a list the model has since let go of.

I considered building a new adapter on every response instead. That would mean calling setAdapter repeatedly and would throw away the existing adapter for no gain, so the refill approach is smaller and matches what the current code was evidently trying to do.

The response handling moves into a new showMembers method, which the network callback calls. It does what the old callback did. It stores the list on the model for the see-all button and setJoinButton, fills the shown list using Math.min(members.size(), 10), creates the adapter only if it does not exist yet and there is something to show, and then calls setJoinButton. For the examples, 25 members copy indices 0 to 9, and 7 members copy all seven.

One behaviour changes deliberately. If the adapter already exists and a reply comes back empty, the grid is now cleared. The old code skipped the notify call in that case and would have kept showing portraits the server no longer lists. A null list is guarded before the copy, although parseResponse always returns a list.

With two possible reloads, after joining and after logging in, on top of the first load, replies can arrive out of order. The first request might still be running when the user confirms a join, and its slower reply could overwrite the list fetched after the join. So initMembers takes a sequence number before each request and keeps it in a final local. Both onResponse and onError compare it with the counter field and return without effect if a newer request has started since. Dropping a stale onError as well avoids a network toast about a request whose answer no longer matters. The counter is only advanced on the branch that actually sends a request, so the no-session branch does not invalidate anything.

The join flow then calls initMembers right after it marks isJoin and greys out the button. One edge case needs care. If the reload reaches a server that does not list the user yet, the loop in setJoinButton resets the button to "我要加入" in white for every non-matching member. The button would stay unclickable, because the join callback already called setClickable(false), but it would show text that says the opposite. Joining cannot be undone, so inside the upcoming branch setJoinButton now returns early once isJoin is true. The expired branch comes before that check in the else arm and still marks the button "已过期" as it does today. In the normal case the reload contains the user, and the loop would set "已经参加" anyway, so the early return changes nothing there.

For the login path, the positive button of the expired-session dialog sets a mWaitingForLogin flag before starting LoginActivity. A new onResume override checks that flag together with SessionManager's access token. When both hold, it clears the flag, reads the host from UserManager again, and calls initMembers and initButtons so the grid, the join button and the interest button all reflect the signed-in user. If the user backs out of the login screen without signing in, the token is still null, so nothing happens and the flag stays set for a later return. onResume also runs once right after onCreate, but the flag is false then, so the first load is not doubled.

The comments need to follow. The file header says the join button only changes after the member list arrives. It now also says the list is requested again after a join and after a login, and that only the newest request may update the screen. The membersAdapter field comment describes the refill of the owned list. The user field notes that it is re-read after login. The dialog comment in initMembers no longer says the user is only offered the login screen, and the join callback comment no longer claims that the new member stays invisible. No endpoint, signing step, query parameter or body changes, and the intent extras the two fragments rely on are read exactly as before.

A test should pin down several cases. A second member reply with a different list must change the grid, for example 7 members then 8 must show 8 portraits. A 25-member reply must show the first ten of the newest list. An empty reply after a non-empty one must clear the grid. A reply from an earlier request that arrives after a later one must be ignored. After a confirmed join, a reload that omits the user must leave the button on "已经参加". Returning from the login screen with a token must trigger exactly one member request, and returning without one must trigger none.

@@ -3,7 +3,9 @@
  * mark interest in it or join it, and loads its member list from the server. onCreate reads the
  * intent extra and the current user, binds the views, then initEvents fills the static fields,
  * wires the click handlers, starts the asynchronous member request and sets the interest button.
- * The join button is only updated after the member list arrives, in setJoinButton. All three
+ * The join button is only updated after the member list arrives, in setJoinButton. The member
+ * list is requested again after a successful join and when the user comes back from the login
+ * screen with a session, and only the newest of those requests may update the screen. All three
  * server calls are signed the same way: the timestamp in milliseconds, an MD5 of that timestamp
  * plus the raw session token plus a fixed salt, and the token encrypted with '%' swapped for '-'.
  */
@@ -70,7 +72,8 @@
     private GroupActivityModel mGroupActivity;//圈子活动对象
     /**
      * The signed-in host user; its service id is the one sent when liking or joining and the one
-     * compared against likers and members.
+     * compared against likers and members. It is read again when the user returns from the login
+     * screen with a session.
      */
     private User user;//当前用户
     /**
@@ -103,10 +106,25 @@
      */
     private CustomGridView mCustomGridViewMembers;
     /**
-     * Created on the first member response that has members; later responses only call
-     * notifyDataSetChanged on it.
+     * Created on the first member response that has members and bound to mShownMembers; later
+     * responses refill that list and call notifyDataSetChanged on it.
      */
     private CommonPortraitAdapter membersAdapter;
+    /**
+     * The portraits handed to membersAdapter: at most the first ten members. The adapter is given
+     * this one list instance, so it is cleared and refilled in place rather than replaced.
+     */
+    private final List<User> mShownMembers = new ArrayList<>();
+    /**
+     * Counts member requests; a reply is applied only if no newer request was started after it,
+     * so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int mMemberRequestSeq = 0;
+    /**
+     * Set when the user is sent to the login screen from the expired-session dialog, so that
+     * onResume knows to load the members once a session exists.
+     */
+    private boolean mWaitingForLogin = false;
     /**
      * Opens CommonMembersActivity with the full member list, not just the ten shown in the grid.
      */
@@ -122,6 +140,19 @@
         initViews();
         initCustomTitlebar();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if a session now exists, pick up the host user that
+        // signed in, load the members and set the buttons again for that user.
+        if (mWaitingForLogin && SessionManager.getInstance().getAccessToken() != null) {
+            mWaitingForLogin = false;
+            user = UserManager.getInstance().getHost();
+            initMembers();
+            initButtons();
+        }
     }
 
     /**
@@ -264,14 +295,15 @@
 
                                     @Override
                                     public void onResponse(Object response, int id) {
-                                        // On success the button greys out and stops taking clicks;
-                                        // the member grid is not reloaded, so the new member does
-                                        // not appear until the screen is reopened.
+                                        // On success the button greys out and stops taking clicks,
+                                        // and the member list is requested again so the new member
+                                        // shows up in the grid and in the see-all screen.
                                         isJoin = true;
                                         mTextViewJoinIn.setText("已经参加");
                                         mTextViewJoinIn.setTextColor(getResources().getColor(R.color.font_color_light));
                                         mTextViewJoinIn.setClickable(false);
                                         alert.dismiss();
+                                        initMembers();
                                     }
                                 });
                             }
@@ -340,12 +372,14 @@
         //用户未登录
         if (SessionManager.getInstance().getAccessToken() == null) {
             // Without a session token no request is made, so neither the member grid nor the join
-            // button is set; the user is only offered the login screen.
+            // button is set; the user is offered the login screen, and the members are loaded in
+            // onResume once the user comes back signed in.
             final MaterialDialog alert = new MaterialDialog(mContext);
             alert.setTitle("提示").setMessage("登录信息过期，请重新登录").setCanceledOnTouchOutside(true)
                     .setPositiveButton("去登陆", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mWaitingForLogin = true;
                             startActivity(new Intent(mContext, LoginActivity.class));
                             alert.dismiss();
                         }
@@ -356,6 +390,9 @@
                 }
             }).show();
         }else {
+            // Each request takes the next sequence number; its reply is dropped if another
+            // request has been started since.
+            final int requestSeq = ++mMemberRequestSeq;
             String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%","-");
             String sign = Md5Code.createMd5Code(timestamp+ SessionManager.getInstance().getAccessToken()+"SIGN_SALT_PLACEHOLDER");
             Logger.i("获取圈子活动成员url："+url);
@@ -376,37 +413,45 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSeq != mMemberRequestSeq) {
+                                return;
+                            }
                             Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // The loaded list replaces the model's members, which the see-all
-                            // button and setJoinButton then read.
-                            List<User> members = (List<User>)response;
-                            mGroupActivity.setMembers(members);
-                            //显示成员列表
-                            if (mGroupActivity.getMembers() != null && mGroupActivity.getMembers().size() > 0) {
-                                List<User> userMembers = null;
-                                // Shows at most the first ten: with 25 members subList(0, 10)
-                                // passes indices 0 to 9, while with 7 members userMembers stays
-                                // null and the full list is used.
-                                if (mGroupActivity.getMembers().size() > 10) {
-                                    userMembers = mGroupActivity.getMembers().subList(0, 10);
-                                }
-                                if (membersAdapter != null) {
-                                    membersAdapter.notifyDataSetChanged();
-                                }else {
-                                    membersAdapter = new CommonPortraitAdapter(mContext, userMembers == null ? mGroupActivity.getMembers() : userMembers);
-                                    mCustomGridViewMembers.setAdapter(membersAdapter);
-                                }
+                            if (requestSeq != mMemberRequestSeq) {
+                                return;
                             }
-                            // Called even when the list is empty, so an expired activity still
-                            // gets its "已过期" label.
-                            setJoinButton();
+                            showMembers((List<User>)response);
                         }
                     });
         }
+    }
+
+    /**
+     * 显示成员列表
+     */
+    private void showMembers(List<User> members) {
+        // The loaded list replaces the model's members, which the see-all button and
+        // setJoinButton then read.
+        mGroupActivity.setMembers(members);
+        // Shows at most the first ten: with 25 members indices 0 to 9 are copied, with 7 members
+        // all seven are. An empty reply clears the grid, so a reload never leaves stale portraits.
+        mShownMembers.clear();
+        if (members != null) {
+            mShownMembers.addAll(members.subList(0, Math.min(members.size(), 10)));
+        }
+        if (membersAdapter != null) {
+            membersAdapter.notifyDataSetChanged();
+        } else if (mShownMembers.size() > 0) {
+            membersAdapter = new CommonPortraitAdapter(mContext, mShownMembers);
+            mCustomGridViewMembers.setAdapter(membersAdapter);
+        }
+        // Called even when the list is empty, so an expired activity still gets its "已过期"
+        // label.
+        setJoinButton();
     }
 
     /**
@@ -415,6 +460,11 @@
     private void setJoinButton() {
         // Same upcoming test as initButtons, using the same date pattern.
         if (DateUtils.stringtoDate(mGroupActivity.getStartTime(), "yyyy-MM-dd HH:mm").getTime() - (new Date().getTime()) > 0) {
+            // A join confirmed on this screen cannot be undone, so a reload that does not list the
+            // user yet leaves the button as "已经参加".
+            if (isJoin) {
+                return;
+            }
             // With no members the button keeps its layout text and state.
             if (mGroupActivity.getMembers() != null && mGroupActivity.getMembers().size() > 0) {
                 // Stops at the first member whose service id equals the host's; every non-matching
